The three lists of the music dialog (genres, albums, songs) are each built by repeating the same block of styling and listener calls: divider, selector, transparent cache colour, scroll bar style and click listener. The first two lists also carry nearly identical anonymous selection listeners that differ only in which field they update. Any change to the look or wiring has to be made three times, and a missed copy leaves one page looking or behaving differently. Build the lists in one place so they stay consistent. Appearance, click, long-press and focus-tracking behaviour must stay exactly as it is today.

init builds three ListViews by hand, one per pager page. lvMusicLocal, lvMusicOnline and lvMusicList each get the same four styling calls: setDivider with R.drawable.music_list_split, setSelector with R.drawable.music_list_selector, setCacheColorHint with R.color.transparent, and setScrollBarStyle with View.SCROLLBARS_OUTSIDE_OVERLAY. All three also register the fragment as item click listener. The only real differences are that lvMusicLocal gets no long-click listener while the other two do, and that the first two lists get a selection listener.

The selection listeners are the second copy-paste. Each is an anonymous AdapterView.OnItemSelectedListener with an empty onNothingSelected. The one on lvMusicLocal stores the focused row in onePosition, and the one on lvMusicOnline stores it in twoPosition. onPageSelected later uses those two fields to open a row when the user pages forward with the D-pad without clicking. So the fields matter, but the listeners that fill them differ by a single assignment.

The weakness is not a bug today. It is that a style change, say a different divider or selector, has to be made in three places that sit apart in init, split by the genre request and its callback. The three blocks also list the same calls in different orders: lvMusicLocal sets the scroll bar style before the click listener, and the other two set it last. That makes it harder to see at a glance that they are the same setup. One forgotten copy would give one page a different look or drop a listener without anyone noticing.

I plan to add a private factory method, createMusicListView, that takes one boolean saying whether the list should also get the fragment as long-click listener. It creates the ListView on mContext, applies the four styling calls, sets the click listener, optionally sets the long-click listener and returns the list. init then assigns lvMusicLocal with false and lvMusicOnline and lvMusicList with true. The boolean is the one axis on which the three lists differ in their shared setup, so it is the natural parameter. Handing the method more knobs would only move the duplication into the argument lists.

For the selection listeners I plan to use a single private final listener field next to onePosition and twoPosition. Its onItemSelected compares parent with lvMusicLocal and lvMusicOnline and writes onePosition or twoPosition. Both lists register that same instance. I thought about making the fragment itself implement OnItemSelectedListener, as it already does for click, long-click, page and key callbacks. That would widen the public type of a class other code instantiates directly, for a detail that is purely internal. A private field keeps it out of the API. I also thought about folding the selection listener into the factory. lvMusicList has no selection listener, though, and putting it there would mean a second flag or a null argument, which reads worse than one explicit line per list in init.

The shared listener compares parent against the current field values at callback time, not at construction time. That works because init assigns lvMusicLocal and lvMusicOnline right after creating them and before either can be laid out or focused, so any onItemSelected that arrives refers to the current instances. The field initializer runs when the fragment is constructed, before init, but the anonymous class only reads the fields inside onItemSelected. If a third list ever reported to it, the else-if chain would simply ignore the call, which matches today where lvMusicList has no such listener at all.

As an example, suppose the user moves focus to row 3 of the genre list. Today the lvMusicLocal listener sets onePosition to 3. With the shared listener, parent is lvMusicLocal, the first branch matches and onePosition again becomes 3. If focus then moves to row 4 of the album list, today's second listener sets twoPosition to 4. With the new code parent is lvMusicOnline, the second branch matches, twoPosition becomes 4 and onePosition stays 3. The row numbers keep the same meaning as before, header offset included, because position is passed through unchanged. onPageSelected keeps calling onItemClick with onePosition and twoPosition exactly as it does now.

The long-click wiring also stays as it is. lvMusicOnline and lvMusicList still get the fragment as long-click listener through the true argument, and lvMusicLocal still gets none through false. The comment saying a long press on lvMusicOnline only logs, and only in my-list mode, stays next to the line that creates that list, since it is still true there. The comment on init that says it builds the three ListViews in code still holds, because the factory is called from init. I will mention the factory in the javadoc I put above it.

The order of calls stays the same for lvMusicLocal, whose click listener was already set after the scroll bar style, and for the other two the scroll bar style now comes before the listeners. None of these setters depends on another, so the resulting lists are identical. Nothing is attached to the pager until the ViewPagerAdapter is built at the end of init, which keeps the same order. Adapters are still set where they were: lvMusicOnline and lvMusicList get theirs right after creation, and lvMusicLocal gets MusicGenresAdapter only in the genre callback after addHeaderView. That ordering matters on older ListView versions, so the factory deliberately sets no adapter.

Nothing outside the fragment changes. MusicFragment constructs the dialog with the no-argument constructor, and the test constructs it the same way. The test reads MusicAlbumsAdapter directly and looks up lists by field name through a helper, so the field names lvMusicLocal, lvMusicOnline and lvMusicList must keep their names, and they do. The public fields and adapters are untouched, and no preference keys or request URLs are involved.

A test should check the wiring rather than the styling. After init, all three lists should report the fragment as their item click listener, lvMusicOnline and lvMusicList should have it as long-click listener, and lvMusicLocal should not. Selecting a row on lvMusicLocal should update onePosition only, selecting one on lvMusicOnline should update twoPosition only, and selecting on lvMusicList should change neither. It is also worth checking that paging forward from page 0 to 1 without a click still opens the row stored in onePosition, since that is the behaviour the selection listeners exist for.

@@ -123,6 +123,25 @@
 	private int onePosition = 0;
 	private int twoPosition = 0;
 
+	/**
+	 * Shared by the first and second lists; it writes the focused row into onePosition or
+	 * twoPosition depending on which list reports the selection.
+	 */
+	private final AdapterView.OnItemSelectedListener rowSelectedListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if (parent == lvMusicLocal) {
+				onePosition = position;
+			} else if (parent == lvMusicOnline) {
+				twoPosition = position;
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
+
 	private Context mContext;
 
 	private ViewPager viewPager;
@@ -229,26 +248,30 @@
 	}
 
 	/**
+	 * Creates one of the pager's lists with the shared divider, selector, transparent cache colour
+	 * and overlay scroll bars, with this fragment as click listener and, when longClickable is
+	 * true, also as long-click listener. No adapter is set here.
+	 */
+	private ListView createMusicListView(boolean longClickable) {
+		ListView listView = new ListView(mContext);
+		listView.setDivider(mContext.getResources().getDrawable(R.drawable.music_list_split));
+		listView.setSelector(R.drawable.music_list_selector);
+		listView.setCacheColorHint(mContext.getResources().getColor(R.color.transparent));
+		listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		listView.setOnItemClickListener(this);
+		if (longClickable) {
+			listView.setOnItemLongClickListener(this);
+		}
+		return listView;
+	}
+
+	/**
 	 * Builds the three ListViews in code, starts the genre request and attaches them to the pager.
 	 */
 	private void init() {
 		sqlDal = new MusicPlayDal(mContext);
-		lvMusicLocal = new ListView(mContext);
-		lvMusicLocal.setDivider(mContext.getResources().getDrawable(R.drawable.music_list_split));
-		lvMusicLocal.setSelector(R.drawable.music_list_selector);
-		lvMusicLocal.setCacheColorHint(mContext.getResources().getColor(R.color.transparent));
-		lvMusicLocal.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		lvMusicLocal.setOnItemClickListener(this);
-		lvMusicLocal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				onePosition = position;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		lvMusicLocal = createMusicListView(false);
+		lvMusicLocal.setOnItemSelectedListener(rowSelectedListener);
 		// All three adapters start with null data and are refilled through notifyData.
 		MusicGenresAdapter = new MusicListAdapter(null);
 		MusicAlbumsAdapter = new MusicListAdapter(null);
@@ -283,32 +306,11 @@
 			}
 		});
 
-		lvMusicOnline = new ListView(mContext);
-		lvMusicOnline.setDivider(mContext.getResources().getDrawable(R.drawable.music_list_split));
-		lvMusicOnline.setSelector(R.drawable.music_list_selector);
-		lvMusicOnline.setCacheColorHint(mContext.getResources().getColor(R.color.transparent));
-		lvMusicOnline.setOnItemClickListener(this);
 		// A long press on this list only logs, and only in my-list mode.
-		lvMusicOnline.setOnItemLongClickListener(this);
-		lvMusicOnline.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		lvMusicOnline.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				twoPosition = position;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		lvMusicList = new ListView(mContext);
-		lvMusicList.setDivider(mContext.getResources().getDrawable(R.drawable.music_list_split));
-		lvMusicList.setSelector(R.drawable.music_list_selector);
-		lvMusicList.setCacheColorHint(mContext.getResources().getColor(R.color.transparent));
-		lvMusicList.setOnItemClickListener(this);
-		lvMusicList.setOnItemLongClickListener(this);
-		lvMusicList.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		lvMusicOnline = createMusicListView(true);
+		lvMusicOnline.setOnItemSelectedListener(rowSelectedListener);
+
+		lvMusicList = createMusicListView(true);
 		// These two lists get their adapters now, while lvMusicLocal waits for the genre callback.
 		lvMusicOnline.setAdapter(MusicAlbumsAdapter);
 		lvMusicList.setAdapter(MusicSongsAdapter);
